The local store tests promise more than they check. The poi-type test is called "replaced as a whole", but it writes only one list, so a store that appended new types to the old ones would still pass. The desktop test claims a single copy is kept, but it saves only one real value. The recent-city test never checks that the delete worked before the re-insert. I want each test to exercise the behaviour its name describes, so that a regression in replacing, deleting or keeping one copy fails here rather than in the app.

Each of the three tests has a name that states a property of its store. In each one, the assertions are weak enough that a plausible wrong implementation still passes. This is a bug in the tests' own logic. The assertions stop short of the case that tells the right behaviour from the wrong one, so the tests do not guard what they claim to guard.

The clearest case is poiTypesAreReplacedAsAWhole. It builds one PoiType with id 2, value "Food" and ui "美食", and passes it to store.a as a one-element list. It checks that the first entry read back through a_2.a() has ui "美食", then calls store.b() and checks the result is empty. That pins down insert-then-clear and nothing else. A store that appended each new list to the rows already there would pass unchanged, because the first write lands on an empty table. The replacement only matters on a second write, and there is none.

I will write a second list, with ids 3 and 4, values "Sight" and "Shop" and their own ui labels, over the first. The read must then give exactly two types. Their values must include "Sight" and "Shop" and must not include "Food". Under an appending store the read would give three entries, with "Food" still present. I also assert a size of 1 after the first write, so the starting state is pinned down as well.

I do not assume the order in which a_2.a() returns rows. Nothing in the test says the store sorts by id or keeps insertion order. So I collect the values into a list and check membership, rather than indexing get(0) and get(1). That needs an ArrayList import. The existing read of the first element stays, because with a single row the order cannot matter.

Building two more PoiType objects inline would take a lot of lines. The file already has a city helper for PoiMark, so I add a matching private helper that takes the id, value and ui label. Its id parameter is an int, because the existing code assigns the literal 2 to food.id, and an int widens if the field is a long. I leave the original food construction as it is. It reads fine and is not what is wrong.

The desktop test, theDesktopSettingsKeepOneCopyAndNoneIsNull, saves one DesktopInfo with typeDefineVersion 2 and the local data server string. It then saves null and reads the values back. The null save covers the "ignore null" rule, but "keep one copy" needs a second real save. I add a second DesktopInfo with typeDefineVersion 3 and no server set. After saving it, get() must report version 3 and a null downloadContentDataServer. If the cache kept both rows and read the oldest, the version would still be 2. If it merged the new object into the old one, the server string from the first save would leak through. Only a true replacement gives 3 and null.

The null expectation assumes an unset string field is stored and read back as null rather than some default. That is probably how the cache serialises a DesktopInfo, and it is what the existing assertNull(cache.get()) style suggests. I reuse no new address and keep the existing one as it is.

After cache.clear() the test already asserts null. I add one more save after the clear and read version 2 back. Clearing must empty the store without leaving it unusable. That is part of the same claim that the cache holds exactly what was last saved.

In aRevisitedCityMovesToTheEndOfTheRecentListAndStaysOnce, the seed is stored with startTime 64, Rome is inserted with id 7, and hasPoi(64) is checked. The seed is then deleted and Paris re-inserted with id 64. The final assertions check two rows in the order Rome then Paris, with "Paris-chs" in the second. The size of 2 does show one row per id in the end. But nothing checks the state between the delete and the insert. If deletePoi did nothing and insertPoi replaced rows by id, the final list could still look right, and the test would no longer describe the order GoalUserListener relies on.

So right after deletePoi(64) I assert hasPoi(64) is false and that getPoiMarks() gives a single mark with id 7. In the final state I also check that the first mark's nameChs is "Rome-chs", so the Rome row is the one from city(7, "Rome"). I check that hasPoi(64) is true again after the re-insert.

For a concrete trace, take the poi types. Today the one write of [Food] gives a one-element read, and the test ends at the clear. With the change, the second write of [Sight, Shop] must read back as two values, "Sight" and "Shop". An appending store would return three, "Food", "Sight" and "Shop", and fail on the size. For the desktop cache, saving version 2, null, then version 3 must read 3 with a null server. Today the test saves nothing real after the version-2 read and would accept either outcome. None of the existing assertions is dropped or loosened, and no store code changes. The existing comments stay true, and new ones explain each added step.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,15 @@
 		return mark;
 	}
 
+	/** Builds a poi type from its id, value and ui label, so several can be written at once. */
+	private static PoiType type(int id, String value, String ui) {
+		PoiType type = new PoiType();
+		type.id = id;
+		type.value = value;
+		type.ui = ui;
+		return type;
+	}
+
 	@Test
 	public void aRevisitedCityMovesToTheEndOfTheRecentListAndStaysOnce() {
 		MMessage recent = new MMessage(context);
@@ -60,6 +70,11 @@
 		// GoalUserListener's order: drop the stored row, then insert it again.
 		assertTrue(recent.hasPoi(64));
 		recent.deletePoi(64);
+		// The delete alone leaves only Rome, so the Paris row read later cannot be the seed kept.
+		assertFalse(recent.hasPoi(64));
+		List<PoiMark> afterDelete = recent.getPoiMarks();
+		assertEquals(1, afterDelete.size());
+		assertEquals(7, afterDelete.get(0).id);
 		recent.insertPoi(city(64, "Paris"));
 
 		// Rome was inserted before Paris was inserted again, so Rome reads first; "Paris-chs"
@@ -67,7 +82,9 @@
 		List<PoiMark> marks = recent.getPoiMarks();
 		assertEquals(2, marks.size());
 		assertEquals(7, marks.get(0).id);
+		assertEquals("Rome-chs", marks.get(0).nameChs);
 		assertEquals(64, marks.get(1).id);
+		assertTrue(recent.hasPoi(64));
 		assertEquals("Paris-chs", marks.get(1).nameChs);
 		assertFalse(recent.hasPoi(99));
 	}
@@ -84,8 +101,20 @@
 		cache.save(null);
 		assertEquals(2, cache.get().typeDefineVersion);
 		assertEquals("http://127.0.0.1/data/", cache.get().downloadContentDataServer);
+
+		// A second save replaces the first instead of sitting beside it or merging into it, so the
+		// newer version is read and the server left unset on the newer copy stays unset.
+		DesktopInfo newer = new DesktopInfo();
+		newer.typeDefineVersion = 3;
+		cache.save(newer);
+		assertEquals(3, cache.get().typeDefineVersion);
+		assertNull(cache.get().downloadContentDataServer);
 		cache.clear();
 		assertNull(cache.get());
+
+		// The cleared store still takes a new copy.
+		cache.save(info);
+		assertEquals(2, cache.get().typeDefineVersion);
 	}
 
 	@Test
@@ -96,7 +125,20 @@
 		food.value = "Food";
 		food.ui = "美食";
 		store.a(Arrays.asList(food));
+		assertEquals(1, com.tencent.mm.sdk.channel.a_2.a().size());
 		assertEquals("美食", com.tencent.mm.sdk.channel.a_2.a().get(0).ui);
+
+		// A second list replaces the first as a whole: Food is gone and only the new types remain.
+		// The read order is not assumed, so the values are compared as a collection.
+		store.a(Arrays.asList(type(3, "Sight", "景点"), type(4, "Shop", "购物")));
+		List<String> values = new ArrayList<>();
+		for (PoiType type : com.tencent.mm.sdk.channel.a_2.a()) {
+			values.add(type.value);
+		}
+		assertEquals(2, values.size());
+		assertTrue(values.contains("Sight"));
+		assertTrue(values.contains("Shop"));
+		assertFalse(values.contains("Food"));
 		store.b();
 		assertTrue(com.tencent.mm.sdk.channel.a_2.a().isEmpty());
 	}
